The server clock offset is worked out from a single request, sent at the same moment as five config lookups. If that one reply is slow in one direction, or the device clock is set back while it is in flight, the wrong offset is stored and stays until the next check.

Base each check on a few requests sent one after another, and keep the offset from the quickest exchange. The first usable reply must still take effect at once. Ignore readings whose network time is negative. A failed request may end the check early, keeping what it has.

The time check today is one shot. checkTimeOffset calls verifyTimeNow once, and the success handler turns the reply into an offset: it subtracts the send time and the server delay from the receive time, halves the rest to get a one-way transit, and passes the resulting offset to setTimeOffset. Whatever that single exchange yields is what gets stored.

The halving is the weak point. It assumes the request and the reply spend equal time on the network. When they do not, the estimate is off by half the difference, and nothing in one reading reveals that. What one reading does reveal is a ceiling: the error cannot exceed the computed one-way delay. A quick exchange is therefore more trustworthy than a slow one, and that is the whole basis for choosing between readings.

The moment of measuring is also unfortunate. callConfig starts the time check and then immediately starts five config lookups, so the only reading is taken while the app competes with itself for the connection. A slow or lopsided exchange is most likely exactly then. Moving the check to the end of callConfig would not help, because all the calls still start within the same instant.

Suppose the server is really 4000 ahead. A request leaves at 1000, takes 800 to arrive, is processed for 100, and the reply takes 100. The server stamps 5900 and the device receives it at 2000. The present lines compute (2000 − 1000 − 100) / 2 = 450, then 2000 − 450 = 1550, and store 5900 − 1550 = 4350. That is 350 too much, and it stays that way until someone calls the check again.

With several readings the first one still gives 4350 and is stored at once. A second request leaves at 2010, spends 100 each way and 100 on the server, so the stamp is 6210 and the reply arrives at 2310. Its network time is 200 against 900 before, so it wins, and the stored offset becomes 6210 − 2210 = 4000. A third reading with a network time of 300 is slower than 200 and changes nothing.

I prefer the quickest reading to an average. Averaging 4350 and 4000 would leave half of the first error in the result, while the quickest exchange carries the smallest ceiling on its error. A median needs all the readings before it can say anything, which would delay the first stored value. Keeping the shortest network time needs only one number of state and can be applied as each reply comes in.

The readings have to run one after the other. Sending three requests together would put them all in the startup burst and let them slow each other down. So the next request goes out only from the success handler of the previous one, and in practice the second and third probably run once the config lookups have thinned out. Three is a modest number: enough to get past one bad exchange, at the price of two further small requests per check.

Storing the first usable reading straight away matters for whoever reads the offset. Today it is available after one reply, and I do not want it to wait for three. To guarantee that, each call to checkTimeOffset resets the shortest network time to Long.MAX_VALUE, so any reading with a sane network time beats it. A later check therefore never loses to a lucky quick reading from long ago, which might belong to a clock that has since drifted or been changed.

The second failure is the device clock being set back while a request is in flight. Take the same server, a request sent at 61000, the clock set back by 60000, a server stamp of 65200, a server delay of 100, and a reply received at 1300. The network time comes out as −59800. The present lines halve it to −29900, arrive at a client time of 31200 and store 34000, although the right answer for the new clock is 64000.

A negative network time cannot be real, so such a reading is dropped. It also says something about the earlier ones: they were taken against the clock as it was before. I therefore clear the shortest network time in that case, so the next usable reading is stored even if it is slower than one from before the jump. In the example, a follow-up sent at 1310, stamped 65510 and received at 1610 with a server delay of 100 gives 64000. The sign has to be tested before halving, because integer division turns −1 into 0 and would hide a small negative value.

A clock set forward in flight looks different: the network time becomes very large. If that happens on the first reading, it is stored and then replaced by the next ordinary one. If it happens on the second or third, the reading is dropped as slow and the earlier offset stays, although the clock has moved. That is no worse than today, where a clock change after the single reply also goes unnoticed until the next check, and I leave it there.

There is a smaller inaccuracy worth fixing along the way. The receive time is currently read after the reply data has been turned into a string and logged, so that work is counted as network time. Reading the clock as the first statement of onSuccess removes it. An empty reply still logs the same error and uses up one of the three requests, but the chain goes on, so an empty first answer no longer means no offset. A request that fails presumably does not reach onSuccess; the chain then stops, the inherited failure handling applies as before, and any offset already stored remains.

The state is two fields on the instance, the number of requests left and the shortest network time. If checkTimeOffset is called again while a reply is outstanding, that reply joins the new check: it is a valid measurement, and any follow-up it triggers draws on the same allowance, so the number of requests stays bounded. I add no locking, since the handlers probably run on the main thread, as is usual for such callbacks; that should be confirmed. HomeActivity and MainTabActivity each create their own object with the plain constructor, which stays as it is, and their checks do not share this state. Follow-ups read mContext when they are sent, so the context is in use slightly longer than before.

A test should feed replies with fixed timestamps into the reading step and look at what setTimeOffset receives. The cases I would pin down are the 4350 then 4000 sequence, a slower third reading that stores nothing, a negative network time that stores nothing and lets a slower following reading through, and a second call to checkTimeOffset that accepts its first usable reading regardless of the previous check. Counting calls to verifyTimeNow should give three when every reply succeeds, and no follow-up after a failure.

@@ -2,11 +2,12 @@
  * Loads server-side settings on demand. callConfig stores the context, then starts six independent
  * async requests: a server time check and five getConfigByKey lookups. These fetch the MQTT
  * heartbeat interval, the late countdown settings, the class messages for students, and the lists
- * of devices that do not and do support the H5 preview. Nothing here waits for one request before
- * starting the next. Each success handler walks the nested response and stops at the first null or
+ * of devices that do not and do support the H5 preview. None of the six waits for another, but the
+ * time check repeats itself: it takes several readings one after the other and keeps the offset of
+ * the quickest. Each success handler walks the nested response and stops at the first null or
  * empty level, logging at some levels. Otherwise it stores the value in the UserProfileManger
- * singleton. The heartbeat, late-time and class-message handlers also log failures after the base
- * onFailed.
+ * singleton, except that a slower or impossible time reading is dropped. The heartbeat, late-time
+ * and class-message handlers also log failures after the base onFailed.
  */
 package com.vellerel.landiclassplatform.config;
 
@@ -31,15 +32,31 @@
 public class CommonConfigImpl implements ICommonConfig {
     private static final String TAG = "CommonConfigImpl";
     /**
+     * How many time requests one checkTimeOffset call may send, one after the other.
+     */
+    private static final int TIME_READING_COUNT = 3;
+    /**
      * Assigned only in callConfig; the public methods called directly read whatever context it
-     * last stored, which is null before the first callConfig.
+     * last stored, which is null before the first callConfig. Follow-up time requests read it at
+     * the moment they are sent.
      */
     private Context mContext;
+    /**
+     * Time requests the current check may still send.
+     */
+    private int mTimeReadingsLeft;
+    /**
+     * Network time, both ways together, of the reading whose offset is stored. Long.MAX_VALUE means
+     * that the next usable reading is stored whatever its network time.
+     */
+    private long mShortestNetworkTime = Long.MAX_VALUE;
 
     @Override
     public void callConfig(Context context) {
         LogUtil.i(TAG,"className:"+TAG+" methodName:callConfig");
         mContext = context;
+        // The first time reading competes with the lookups started below; the follow-up readings
+        // are sent later and are less likely to be slowed down by them.
         checkTimeOffset();
         getMqttHeartBeatIntervalConfig();
         getLateTimeLimited();
@@ -120,38 +137,74 @@
 
     @Override
     public void checkTimeOffset() {
+        // Each check starts afresh, so its first usable reading is stored at once and is not
+        // measured against a reading from an earlier check.
+        mTimeReadingsLeft = TIME_READING_COUNT;
+        mShortestNetworkTime = Long.MAX_VALUE;
+        requestTimeReading();
+    }
+
+    /**
+     * Sends one time request if the current check has any left. Every successful reply asks for the
+     * next one, so the readings never overlap; a failed request ends the check.
+     */
+    private void requestTimeReading() {
+        if (mTimeReadingsLeft <= 0) {
+            return;
+        }
+        mTimeReadingsLeft--;
         // The response echoes the client send time and gives the server's timestamp and processing
         // delay, from which the clock offset is estimated.
         Apis.getInstance().verifyTimeNow(mContext, new AsyncHttpClientUtil.RestResponseHandler<VerifyTimeNowEntity>() {
 
             @Override
             public void onSuccess(VerifyTimeNowEntity entity) {
+                // Read the clock first, so that the logging below is not counted as network time.
+                long clientLocalTs = System.currentTimeMillis();
                 if (entity == null || entity.data == null) {
                     LogUtil.e(TAG, "verify time now entity is null");
                 } else {
                     LogUtil.i(TAG, "checkTimeOffSet data:" + entity.data.toString());
-                    if (entity.data != null) {
-                        long clientLocalTs = System.currentTimeMillis();
-                        long clientLocalTsOfBefore = entity.data.client_local_ts;
-                        long serverLocalTs = entity.data.server_local_ts;
-                        long serverDelay = entity.data.server_delay;
-                        // The delay is the one-way transit time: round trip minus server
-                        // processing, halved with integer division. For example, if the request
-                        // goes out at 1000, the server reports 5200 with a delay of 100, and the
-                        // reply arrives at 1300, then delay = (1300 − 1000 − 100) / 2 = 100. Then
-                        // clientTsCalc = 1200 and offset = 4000, so the server clock is 4000 ahead
-                        // of this device.
-                        long delay = (clientLocalTs - clientLocalTsOfBefore - serverDelay) / 2;
-                        long clientTsCalc = clientLocalTs - delay;
-                        long offset = serverLocalTs - clientTsCalc;
-                        LogUtil.i("MainListAdapter", "offset:" + offset);
-                        // The offset is in the same units as System.currentTimeMillis; a positive
-                        // value means the server is ahead.
-                        UserProfileManger.getInstance().setTimeOffset(offset);
-                    }
-                }
-            }
-        });
+                    long clientLocalTsOfBefore = entity.data.client_local_ts;
+                    long serverLocalTs = entity.data.server_local_ts;
+                    long serverDelay = entity.data.server_delay;
+                    applyTimeReading(clientLocalTsOfBefore, serverLocalTs, serverDelay, clientLocalTs);
+                }
+                requestTimeReading();
+            }
+        });
+    }
+
+    /**
+     * Stores the offset of one reading if it is the quickest of the current check. The offset is
+     * wrong by at most the one-way delay, so the shorter the network time, the better the reading.
+     */
+    private void applyTimeReading(long clientLocalTsOfBefore, long serverLocalTs, long serverDelay, long clientLocalTs) {
+        long networkTime = clientLocalTs - clientLocalTsOfBefore - serverDelay;
+        if (networkTime < 0) {
+            // The device clock was set back while the request was under way. Earlier readings
+            // belong to the old clock, so the next usable one has to replace them.
+            LogUtil.e(TAG, "checkTimeOffset negative network time:" + networkTime);
+            mShortestNetworkTime = Long.MAX_VALUE;
+            return;
+        }
+        if (networkTime >= mShortestNetworkTime) {
+            LogUtil.i(TAG, "checkTimeOffset slower reading dropped, network time:" + networkTime);
+            return;
+        }
+        mShortestNetworkTime = networkTime;
+
+        // The delay is the one-way transit time: the network time halved with integer division.
+        // For example, if the request goes out at 1000, the server reports 5200 with a delay of
+        // 100, and the reply arrives at 1300, then networkTime = 200 and delay = 100. Then
+        // clientTsCalc = 1200 and offset = 4000, so the server clock is 4000 ahead of this device.
+        long delay = networkTime / 2;
+        long clientTsCalc = clientLocalTs - delay;
+        long offset = serverLocalTs - clientTsCalc;
+        LogUtil.i("MainListAdapter", "offset:" + offset);
+        // The offset is in the same units as System.currentTimeMillis; a positive value means the
+        // server is ahead.
+        UserProfileManger.getInstance().setTimeOffset(offset);
     }
 
     /**
